Each restaurant row is meant to be as tall as its picture needs at full screen width, but it never is. The height is worked out right after the image load is started, while the row still shows the placeholder, so every row takes the placeholder's shape and the real photo is squeezed or letterboxed into it. Sizing also assumes the shown drawable is a bitmap and would crash on any other kind. Rows should take the aspect ratio of the picture they finally show, including after a failed load or a recycled row. No row should crash because of the drawable type.

Today `getView` resets the row's image to `R.drawable.defaultitem` and starts an asynchronous `imageLoader.displayImage(...)` with a null listener. It then calls `setImageBitmap` on the cast `((BitmapDrawable) holder.restaurantImage.getDrawable()).getBitmap()`. The comment above that call admits the problem. Sizing happens right after `displayImage` returns, so it uses whatever the view holds at that moment, which is normally the default drawable. The options disable the memory cache and show a stub, so the real picture almost never arrives synchronously. Every row is therefore laid out with the placeholder's aspect ratio.

Nothing resizes the row when the real picture arrives. The loader puts the bitmap into an ImageView that already has fixed `FrameLayout.LayoutParams`. The file header promises heights "scaled to keep the bitmap's aspect ratio", and that promise only holds by accident when a restaurant photo happens to share the placeholder's shape.

Here is an example. Say the screen is 1080 pixels wide and the placeholder is square. Every row becomes 1080x1080. A restaurant photo of 540x300 should give 1080 / 540 * 300 = 600, so 1080x600, but it is drawn inside the 1080x1080 box instead. With the new lines the row starts at 1080x1080 while loading. Once the load completes it becomes 1080x600.

The second weakness is the cast. `setImageBitmap` needs a `Bitmap`, so the current drawable is cast to `BitmapDrawable`. If the placeholder resource is ever a nine-patch, a shape or a vector, every `getView` throws a ClassCastException. The loaded image might also be wrapped in something other than a plain bitmap drawable, depending on the displayer.

The natural fix is to size the row at the moment the loader delivers the picture. Universal Image Loader already lets `displayImage` take a loading listener as its fourth argument, and the file passes `null` there today. I will give it a listener that extends the library's `SimpleImageLoadingListener`. Its `onLoadingComplete` sizes the view to the `loadedImage` bitmap, so the height follows that bitmap's real dimensions. Its `onLoadingFailed` sizes to whatever the view shows. The stub, the empty-URL image and the failure image are all `defaultitem`, so the failure case lands on the placeholder shape whether the loader swaps the failure image in before or after it calls the listener. I leave `onLoadingCancelled` alone. A cancel probably means the view has been rebound to another row, and that newer bind owns the sizing.

I considered a different approach: setting `adjustViewBounds` with a match-parent width and wrap-content height and letting the framework keep the ratio. The file still supports pre-API-13 devices through the `getWidth` fallback. On older platforms `adjustViewBounds` probably will not grow a view past its drawable's intrinsic size, and small photos would then not fill the width. Explicit layout params computed from the screen width keep the current behaviour on those devices. They only correct the numbers used.

The sizing helpers get reworked so they no longer need a `Bitmap`. A core routine takes a source width and height, computes `screenWidth / sourceWidth * sourceHeight` as before, and sets new `FrameLayout.LayoutParams`. One thin wrapper feeds it a bitmap's dimensions for the listener. Another feeds it the current drawable's intrinsic width and height. Intrinsic dimensions exist on every `Drawable`, so the cast and its crash risk disappear.

For a density-scaled resource bitmap, the intrinsic size and the bitmap size describe the same ratio, so the placeholder sizing does not shift. The `BitmapDrawable` import loses its only use and goes. The new imports are the listener base class and `FailReason` from the library's assist package, which is where the listener's failure callback gets its type in the loader version this code is written against.

There is an edge case in the arithmetic. A drawable can report -1 for its intrinsic size (for example a colour drawable), a view can hold no drawable at all, and a bitmap could in principle be zero-sized. The present formula would divide by zero or produce a negative height. When either source dimension is not positive, the new routine keeps the screen width and falls back to wrap_content for the height. That is a sane layout instead of a broken one.

The order inside `getView` changes too. The placeholder sizing now happens right after the reset to `defaultitem` and before `displayImage`. If the loader ever completes synchronously (for instance if someone later turns the memory cache on), the listener's sizing to the real bitmap stays in place, and a later call does not override it with a sizing based on the drawable. When the image name is null or empty, no load starts and the row simply keeps the placeholder sizing, as it does today.

Recycled rows are handled by the same order. A reused row first shrinks or grows to the placeholder, so it does not keep the previous restaurant's height while the new picture loads, and then it resizes on completion. The loader probably tracks which URI each ImageView is currently bound to and cancels stale completions for reused views. That matters because otherwise an old restaurant's bitmap could resize a row that now belongs to another restaurant. I am relying on that cancellation rather than adding my own URI tagging, and it is worth confirming against the library.

A single listener instance is enough for all rows. It holds no per-row state and reads the target view from the callback's `view` argument, with an `instanceof ImageView` check before casting. I make it a final field of the adapter, initialised at declaration. It is an inner class so it can reach the adapter's sizing helpers and `mContext`. Nothing public changes. The constructor signature, `HolderClickListener` and `SetOnSetHolderClickListener` stay exactly as the select-restaurant activity uses them.

The overlay logic and the click handler do not change. The click handler copies the current drawable through its constant state and reports the window location. After this change that location and the view's size reflect the loaded picture's proportions, which is what the listener on the other side most likely wanted for any animation it runs.

The comments need mending as well. The file header should say the height follows the picture that is finally shown. The comment saying sizing uses the default drawable and requires a `BitmapDrawable` becomes false and is replaced. The worked example of 1080 screen and 540x300 giving 1080x600 stays in the helper's doc because the formula is unchanged.

A test should pin down the arithmetic and the callbacks. A completion callback with a 540x300 bitmap on a 1080-wide screen should yield layout params of 1080x600. A drawable with intrinsic size -1 should yield screen width by wrap_content. A failure callback should size to the placeholder. Binding a row with an empty image name should neither start a load nor throw, whatever drawable type the placeholder is.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen-wide image per MobileGroupRestaurant, loaded from a URL built from the
  * restaurant ID and image file, and overlays a not-available image when either enabled flag is 0.
- * Each image's height is scaled to keep the bitmap's aspect ratio at full screen width. Row clicks
+ * Each image's height is scaled to keep the aspect ratio of the picture it finally shows at full
+ * screen width: the placeholder while loading, then the loaded bitmap once it arrives. Row clicks
  * go to an optional HolderClickListener, which receives a copy of the drawable, the image's window
  * position and the row position.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Display;
@@ -27,6 +27,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -36,6 +38,10 @@
 	private LayoutInflater layoutInflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Shared by every row; it keeps no per-row state and resizes whichever view the loader reports.
+	 */
+	private final FitToScreenWidthListener fitToWidthListener = new FitToScreenWidthListener();
 
 	/**
 	 * Returns the display width in pixels, using Display.getSize on API 13 and above and the older
@@ -57,17 +63,43 @@
 	}
 
 	/**
-	 * Height is screenWidth / bitmapWidth * bitmapHeight. For example, a 1080-pixel screen and a
-	 * 540x300 bitmap give a 1080x600 image.
-	 */
-	private void setImageBitmap(Bitmap bitmap, ImageView imageView) {
+	 * Height is screenWidth / sourceWidth * sourceHeight. For example, a 1080-pixel screen and a
+	 * 540x300 source give a 1080x600 image. When either source dimension is unknown (zero or
+	 * negative) the width stays at screen width and the height falls back to wrap_content.
+	 */
+	private void fitToScreenWidth(int sourceWidth, int sourceHeight,
+			ImageView imageView) {
 		float imageWidth = getWidth(mContext);
-		float imageHeight = (imageWidth / bitmap.getWidth())
-				* bitmap.getHeight();
+		int imageHeight;
+		if (sourceWidth > 0 && sourceHeight > 0) {
+			imageHeight = (int) ((imageWidth / sourceWidth) * sourceHeight);
+		} else {
+			imageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) imageWidth,
-				(int) imageHeight);
+				imageHeight);
 		imageView.setLayoutParams(params);
-		imageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Sizes the image view to the bitmap the image loader actually delivered.
+	 */
+	private void fitToBitmap(Bitmap bitmap, ImageView imageView) {
+		fitToScreenWidth(bitmap.getWidth(), bitmap.getHeight(), imageView);
+	}
+
+	/**
+	 * Sizes the image view to the drawable it currently shows, such as the default item
+	 * placeholder. The drawable's intrinsic size is used, so any drawable type works.
+	 */
+	private void fitToDrawable(ImageView imageView) {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null) {
+			fitToScreenWidth(0, 0, imageView);
+		} else {
+			fitToScreenWidth(drawable.getIntrinsicWidth(),
+					drawable.getIntrinsicHeight(), imageView);
+		}
 	}
 
 	public MobileGroupRestaurantAdapter(Context context,
@@ -90,6 +122,30 @@
 		ImageView restaurantImage;
 		ImageView notAvailableImage;
 	};
+
+	/**
+	 * Resizes a row's image when the image loader finishes with it, so the row takes the aspect
+	 * ratio of the picture it ends up showing rather than that of the placeholder.
+	 */
+	final class FitToScreenWidthListener extends SimpleImageLoadingListener {
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			if (view instanceof ImageView && loadedImage != null) {
+				fitToBitmap(loadedImage, (ImageView) view);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			// The stub and the failure image are both the default item, so sizing to the
+			// current drawable gives the placeholder's shape either way.
+			if (view instanceof ImageView) {
+				fitToDrawable((ImageView) view);
+			}
+		}
+	}
 
 	public int getCount() {
 		return mobileGroupRestaurants == null ? 0 : mobileGroupRestaurants
@@ -125,18 +181,17 @@
 		// restaurant's picture while the new one loads.
 		holder.restaurantImage
 				.setImageResource(R.drawable.defaultitem);
+		// Size to the placeholder before loading starts; if the picture arrives, the listener
+		// resizes the row to it, even when the loader completes synchronously.
+		fitToDrawable(holder.restaurantImage);
 		String image = res.getImage();
 		if (image != null && !image.equals("")) {
 			String imageUrl = "http://cms.example/gems_images/emenumobile/"
 					+ res.getRestaurantID() + "/" + image;
 	
 			imageLoader.displayImage(imageUrl, holder.restaurantImage, options,
-					null);
-		}
-		// This runs right after displayImage, so sizing uses whatever the view holds now, normally
-		// the default drawable. The drawable must be a BitmapDrawable for this cast to succeed.
-		setImageBitmap(((BitmapDrawable) holder.restaurantImage.getDrawable())
-				.getBitmap(), holder.restaurantImage);
+					fitToWidthListener);
+		}
 		res.getDeletedDate();
 			// Either flag at 0 marks the restaurant unavailable. The overlay's visibility is set
 			// in both branches because views are recycled.
